Exchange rates are often quoted the other way round, or come as a ratio of two figures. Today the rate field only takes a plain decimal. Someone holding "1 EUR = 1.0865 USD" for a USD→EUR entry has to work out the inverse by hand, or rely on the toggle button, which truncates. The rate field should also accept a quotient such as 1/1.0865, worked out and rounded at the rate's own scale. A quotient that cannot be read should be rejected with the usual rate message. After OK, the field should show the number that was actually used.

The dialog reads the rate field in one place, at the top of onClick, with `Format.parseDecimal(sRate, datCurrencyRate.scale)`. An empty string short-circuits to 0. The result is a scaled long that both the toggle path and the OK path work from. Anything the user types goes straight to that one parser. A form like "1/1.0865" is not a number the parser is meant to read, so at best it comes out as 0 and the msgRate toast appears. There is no way to enter a rate as a ratio.

The need comes from how the dialog is used. It asks for the rate of a currency pair in the object's from→to direction. Quotes found elsewhere are often in the opposite direction, or as two amounts. The toggle button covers part of this: it swaps the labels and replaces the rate with `(scaleFactor * scaleFactor) / rate`. That is integer division, and its own comment says it drops the remainder. With a scaleFactor of 10000, typing 1.0865 and toggling gives 100000000 / 10865 = 9203, shown as 0.9203, although the true inverse is 0.92038… and rounds to 0.9204. Typing the quotient directly lets the user state exactly what they mean.

I'll put the reading of the field into a private method, parseRate, and have onClick call it in place of the inline expression. A string without a slash still goes to Format.parseDecimal unchanged, and an empty string still gives 0. Everything that works today therefore parses to the same value. Only when a slash is present does the method split the text at it and trim both sides. It then parses each side with the same parseDecimal call at the same scale.

Both sides then carry the same scale. So dividing the scaled dividend by the scaled divisor gives a plain ratio, and one multiplication by scaleFactor restores the scale. I round to the nearest unit by adding half the divisor before the division: `(dividend * scaleFactor + divisor / 2) / divisor`. For "1/1.0865" at scale 4 that is (10000 × 10000 + 5432) / 10865 = 100005432 / 10865 = 9204, shown as 0.9204. The dividend is a long, so the product stays in long arithmetic. For realistic rates with a scaleFactor like 10000 it stays far below overflow.

I considered making the toggle round as well, so both routes agree. I'm leaving it alone. The toggle's truncation feeds values that get compared with the stored rate and written to the database, and the task doesn't ask for that to change. The quotient is a new way in, so rounding is its own behaviour and surprises nobody. The two routes can differ by one scaled unit for the same inverse, and that is acceptable.

Malformed quotients have to fail the same way an unreadable rate does. The method returns 0 when either side of the slash is empty, or when the divisor holds a second slash as in "1/2/3". It also returns 0 when either parsed side is not positive, which covers a zero divisor and keeps the division safe. The OK path already turns a 0 rate into the msgRate toast and refocuses the field, so no new message or resource is needed. The only behaviour a caller could notice is that text which used to be unreadable may now give a rate. Negative plain decimals are not touched by this rule. They keep going through the unchanged branch.

The toggle path needs nothing beyond a comment. It starts from the value parseRate returns. A quotient in the field is therefore worked out first, then inverted, and the field shows the plain inverse. Toggling "1/1.0865" gives 100000000 / 9204 = 10864, that is 1.0864. If the quotient is unreadable, the rate is 0 and the existing `rate != 0` guard leaves the text as it is while the labels still swap. That matches what an empty field does today.

On OK, once the rate has passed validation, I'll write the evaluated number back into the field whenever the text contained a slash. I do this before the "Reverse if necessary" step, so the number is still in the displayed direction. Then, if the insert or update fails and the dialog stays open, the user sees the rate that was actually tried rather than the expression. On success the dialog is dismissed anyway, and the next onStart refills the field from the object. A plain decimal is not rewritten, so its text stays exactly as typed.

Two comments become false and need mending. The one above the parse says an empty field gives 0. It should now say that an empty or unreadable entry gives 0 and that a quotient is worked out first. The file header should mention that the rate may be typed as a quotient. The comments on the database fallback and the listener stay true as they are.

A test should pin down a few cases. "1/1.0865" at scale 4 must store 9204 for a pair in the typed direction. After toggling the labels first, the same entry must be reversed on OK, giving 100000000 / 9204 = 10864. "1/0", "/2", "2/" and "1/2/3" must all leave the dialog open with the rate message and nothing written. A plain "1.0865" must still store 10865.

@@ -4,6 +4,8 @@
  * the currency labels and inverts the typed rate. OK validates the rate, turns it back to the
  * object's from-to direction and stores it through Main.db when it changed. When the rate is kept,
  * the object is added to Main.listCurrencyRates, the dialog closes and the listener is told.
+ * Besides a plain decimal, the rate may be typed as a quotient such as 1/1.0865, which is worked
+ * out and rounded at the rate's scale.
  */
 package com.zalsara.moneyTrial;
 
@@ -86,14 +88,16 @@
     String sRate = txtRate.getText().toString().trim();
     String sFrom = txtFrom.getText().toString().trim();
     String sTo = txtTo.getText().toString().trim();
-    // The rate is held as a scaled long; an empty field gives 0, which the OK path rejects.
-    long rate = sRate.length() == 0 ? 0 : Format.parseDecimal(sRate, datCurrencyRate.scale);
+    // The rate is held as a scaled long; an empty or unreadable entry gives 0, which the OK path
+    // rejects. A quotient such as "1/1.0865" is worked out first.
+    long rate = parseRate(sRate);
 
     // Switch From and To
     if (v == cmdToggle) {
       txtFrom.setText(sTo);
       txtTo.setText(sFrom);
       if (rate != 0) {
+        // A typed quotient is already worked out here, so the field then shows the plain inverse.
         // Inverts a scaled rate: with a scaleFactor of 10000, a rate of 20000 becomes 100000000 /
         // 20000 = 5000, and integer division drops any remainder.
         rate = (datCurrencyRate.scaleFactor * datCurrencyRate.scaleFactor) / rate;
@@ -109,6 +113,12 @@
       Toast.makeText(context, R.string.msgRate, Toast.LENGTH_LONG).show();
       txtRate.requestFocus();
       return;
+    }
+
+    // Show a typed quotient as the number it stands for, so a dialog left open after a database
+    // error holds the rate that was tried.
+    if (sRate.indexOf('/') >= 0) {
+      txtRate.setText(Format.formatDecimal(rate, datCurrencyRate.scale));
     }
 
     // Reverse if necessary
@@ -169,6 +179,35 @@
     }
   }
 
+  /**
+   * Reads the typed rate as a scaled long at the rate's scale. Besides a plain decimal, a quotient
+   * of two decimals such as "1/1.0865" is accepted and rounded to the nearest scaled unit. Returns
+   * 0 for an empty field, and for a quotient with a missing side, a second slash or a side that is
+   * not positive.
+   */
+  private long parseRate(String sRate) {
+    if (sRate.length() == 0) {
+      return 0;
+    }
+    int slash = sRate.indexOf('/');
+    if (slash < 0) {
+      return Format.parseDecimal(sRate, datCurrencyRate.scale);
+    }
+    String sDividend = sRate.substring(0, slash).trim();
+    String sDivisor = sRate.substring(slash + 1).trim();
+    if (sDividend.length() == 0 || sDivisor.length() == 0 || sDivisor.indexOf('/') >= 0) {
+      return 0;
+    }
+    long dividend = Format.parseDecimal(sDividend, datCurrencyRate.scale);
+    long divisor = Format.parseDecimal(sDivisor, datCurrencyRate.scale);
+    if (dividend <= 0 || divisor <= 0) {
+      return 0;
+    }
+    // Both sides carry the same scale, so one scaleFactor restores it after the division; adding
+    // half the divisor rounds to the nearest unit instead of dropping the remainder.
+    return (dividend * datCurrencyRate.scaleFactor + divisor / 2) / divisor;
+  }
+
   public interface OnDialogListener {
 
     public void onCurrencyRate(boolean ok);
